The search history panel can only be cleared as a whole. A user who wants to drop one stale or mistyped entry has to wipe everything. Rows should also respond to a long press by reporting their text to a callback the owner can set, so the search screen can remove just that entry. With no callback set, long presses should behave as they do today.

Right now each history row gets exactly one listener. In setHistoryItems the loop inflates a row, sets its text to the history string and attaches a HistoryItemClickListener built from that string and the layout. The only other interaction is the clear text view, whose listener calls onDeleteClick so the owner can empty the whole history. Nothing reacts to a long press on a row, so the owner cannot tell which single entry the user wants gone. The setOnClickListener call makes the TextView clickable but not long-clickable, so today a long press on a row is treated as an ordinary click when the finger lifts.

I want a third callback next to onItemClick and onDeleteClick. It takes the row's string and is stored in a field with a getter and setter shaped like the existing ones, a Function1 of String to Unit. The row gets an anonymous View.OnLongClickListener, written like the clear button's anonymous OnClickListener. It reads the callback through the getter at press time rather than capturing it when the row is built. That matches the promise in the class comment that owners may set callbacks after the rows exist. I considered widening HistoryItemClickListener to handle long presses too. That class lives elsewhere and probably forwards only to onItemClick, so changing its job from here is wrong. I also considered having the callback return a Boolean. That would differ from the other two callbacks for little gain, because the layout can decide consumption by itself.

The one behavioural choice is what onLongClick returns. When the callback is null it returns false, so the press stays unconsumed and the platform does what it would have done anyway. When the callback is set it invokes it and returns true, so the long press does not also fire the ordinary click. The string is copied into a final local before the anonymous class captures it. Each row therefore holds its own value, just as each HistoryItemClickListener does. The class comment says that both kinds of listener read the callback at click time and that a null callback makes a click do nothing. Both statements need rewording to cover long presses.

Take history items "cats" and "dogs". Under the present lines, a long press on the "dogs" row fires only the row's HistoryItemClickListener on release, and no long-press callback runs. Under the new lines with a callback set, the callback receives "dogs" and the press is consumed. With no callback set, onLongClick returns false and the row behaves as before. Duplicate entries, such as "cats" appearing twice, give two rows that both report "cats". The owner has to decide whether to remove one or all. After removing, the owner can call setHistoryItems again, which already empties searchHistoryList and rebuilds every row.

Nothing else in the layout changes. onItemClick, onDeleteClick, the clear button and the view cache behave as before. SearchFragment keeps compiling as it is and can opt in by calling the new setter. A test should check four things: a long press reports the exact row string, a null callback leaves the press unconsumed, a callback set after setHistoryItems is still reached, and the ordinary click still reaches onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates the search history panel, shows one clickable row per history string,
- * and forwards row clicks and the clear action to callbacks set by its owner. Both kinds of
- * listener read the callback at click time, so the owner can set callbacks after the rows are
- * built; a null callback makes its click do nothing. Child views are fetched through a lazily
- * built id cache.
+ * and forwards row clicks, row long presses and the clear action to callbacks set by its owner.
+ * Every listener reads its callback at click time, so the owner can set callbacks after the rows
+ * are built; a null callback makes its click do nothing, and a long press with no callback is left
+ * unconsumed. Child views are fetched through a lazily built id cache.
  */
 package com.bradatra.android.mamo.ui.search;
 
@@ -33,6 +33,7 @@
 public final class SearchHistoryLayout extends FrameLayout {
     private Function0<Unit> onDeleteClick;
     private Function1<? super String, Unit> onItemClick;
+    private Function1<? super String, Unit> onItemLongClick;
     private HashMap viewCache;
 
     public SearchHistoryLayout(Context context, AttributeSet attributeSet) {
@@ -60,6 +61,14 @@
 
     public final void setOnDeleteClick(Function0<Unit> aVar) {
         this.onDeleteClick = aVar;
+    }
+
+    public final Function1<String, Unit> getOnItemLongClick() {
+        return (Function1<String, Unit>) this.onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(Function1<? super String, Unit> cVar) {
+        this.onItemLongClick = cVar;
     }
 
     public SearchHistoryLayout(Context context, AttributeSet attributeSet, int i) {
@@ -97,6 +106,20 @@
             // Each row gets its own listener holding its own string, so duplicate entries become
             // separate rows that report the same text.
             textView.setOnClickListener(new HistoryItemClickListener(str, this));
+            // A long press reports the same string to onItemLongClick; with no callback set the
+            // press is left unconsumed.
+            final String item = str;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1<String, Unit> onItemLongClick = SearchHistoryLayout.this.getOnItemLongClick();
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(item);
+                    return true;
+                }
+            });
             ((LinearLayout) findCachedView(ViewIds.id.searchHistoryList)).addView(e);
         }
     }
